The piercing blood beam draws fewer particles as it gets longer, which is backwards. A frame with 24 knots draws 48 particles, but a frame with 25 knots drops to 25. The one-or-two choice is also made from the raw knot count, so knots that are never drawn still count. These are knots below the visibility cut-off and knots with no usable direction. A mostly-hidden frame therefore comes out sparse. The particle count should never drop as more knots become drawable, and it should depend only on knots that actually draw. Each knot should keep the speeds it gets today.

Today `apply` decides `particleCopies` once per frame, before looking at any knot. The rule is `message.knots().size() <= 24 ? 2 : 1`, and the comment above it spells out the result: 24 knots give 48 particles, while 25 knots give 25. The loop then skips knots whose id is below `minVisibleKnotId` and knots whose direction has a squared length at or below `MIN_DIRECTION_LENGTH_SQUARED`. Every remaining knot is emitted `particleCopies` times.

That leaves two separate problems. The first is the cliff. Going from 24 to 25 knots nearly halves the particle count, so a beam visibly thins out as it grows past that size. The second is what gets counted. The size check uses every knot in the message, including ones the loop will discard. Take 30 knots of which 10 are below the cut-off: today only 20 knots draw, and each gets a single particle, so the frame shows 20 particles. A frame that simply sent those 20 knots would have drawn 40. The look of the beam depends on bookkeeping the player never sees.

I want the per-frame total to be a budget of 48 particles shared among the knots that actually draw. Each drawable knot always gets at least one particle and at most two. The total is therefore `min(2 * count, max(count, 48))`, which never decreases as `count` grows. Up to 24 drawable knots, every knot gets two, exactly as today. From 48 drawable knots upward, every knot gets one, which matches today for large frames. Between those two points, the budget is filled by giving some knots a second particle.

This needs two passes. The first pass filters the knots with the same two conditions as now, in the same order, keeping each drawable knot and its normalized direction. The second pass can then compute the per-knot count from the drawable total. I keep the direction alongside the knot so the normalization is not repeated and emission stays in the original knot order. I considered doing a count-only pass and then filtering again while emitting. That duplicates the visibility and direction tests, and the two copies could drift apart. Collecting into two lists is clearer.

The allocation lives in its own small helper, `copiesForKnot(index, count)`. It computes the total from the formula above, takes `base = total / count` and `remainder = total % count`, and gives knot `index` an extra particle when `(index + 1) * remainder / count` exceeds `index * remainder / count`. Summed over all indices, these differences telescope to exactly `remainder`. The extras are spread evenly along the beam rather than bunched at its start, which would make the tail look thinner. The arithmetic is done in `long` so the products cannot overflow however large a frame is. The per-knot maximum and the budget become named constants next to `UPSTREAM_PARTICLE_SPEED_MAX`, replacing the bare 24 in the condition.

Worked examples. With 25 drawable knots, today's code emits 25 particles. The new total is `min(50, max(25, 48)) = 48`, with base 1 and remainder 23, so 23 knots get two particles and 2 get one, giving 48. With 30 drawable knots, the total is 48: 18 knots get two and 12 get one, where today all 30 get one. With the earlier 30-knot frame that has 10 hidden knots, `count` is 20. The total is `min(40, 48) = 40`, so each drawable knot gets two particles instead of one. With 24 or fewer drawable knots, or 48 or more, the output matches today's when nothing is hidden or directionless.

Speeds must not change. `emitParticle` still receives `copy` values 0 and 1 as before, and `randomUnit` still hashes `ownerSeed`, the knot id and `copy`. So the first and second particle of any knot get the same speeds they get now. What may differ is only whether a particular knot in a mid-sized frame receives its second particle. Colour selection, position and direction handling are untouched.

For edge cases, if every knot is hidden or directionless, `drawableCount` is zero. The second loop never runs, so `copiesForKnot` is never called with a zero divisor. An empty knot list behaves the same way. The early returns for a missing level and for `clear()` stay where they are. The frame message and its network handling need no change, since the client alone interprets the budget.

Comments have to follow. The header comment describes `apply` as emitting "once or twice for each visible knot". I rewrite it to describe the gather-then-share flow. The "Small frames get a second particle" comment goes away with the ternary, and a new comment states the 24, 25 and 48 cases. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down `copiesForKnot` directly. The sum over all indices should equal `min(2 * count, max(count, 48))` for every count from 1 to about 100. Each result should be 1 or 2. For count 25, exactly 23 knots should get two. The total should be non-decreasing in count. A test of `apply` with hidden knots should confirm that they do not reduce the copies given to the drawable ones.

@@ -1,10 +1,14 @@
 /*
- * Turns a piercing-blood-beam frame message into client particles. apply walks the frame's knots
- * and calls emitParticle once or twice for each visible knot with a usable direction; emitParticle
- * picks the colour and gets a speed from randomUnit. Speeds come from a hash of the owner's UUID,
+ * Turns a piercing-blood-beam frame message into client particles. apply first gathers the frame's
+ * drawable knots (visible, with a usable direction), then shares a frame-wide particle budget across
+ * them, calling emitParticle once or twice per drawable knot; emitParticle picks the colour and gets
+ * a speed from randomUnit. Speeds come from a hash of the owner's UUID,
  * the knot id and the copy index, so applying the same knot again gives the same speeds.
  */
 package com.miravio.jja.feature.jja.technique.family.choso.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miravio.jja.feature.jja.technique.family.choso.network.JjaPiercingBloodBeamFrameMessage;
 
@@ -17,6 +21,13 @@
 public final class ChosoPiercingBloodBeamClientState {
 
 	private static final double UPSTREAM_PARTICLE_SPEED_MAX = 10.0D;
+	/**
+	 * Particles a frame aims for in total. Frames with fewer drawable knots than this give some or
+	 * all of them a second particle until the total is reached.
+	 */
+	private static final int FRAME_PARTICLE_BUDGET = 48;
+	/** Most particles a single knot gets, however few knots are drawable. */
+	private static final int MAX_COPIES_PER_KNOT = 2;
 	/**
 	 * A squared length at or below this (a length of about 1e-6) counts as no direction, and such
 	 * knots are skipped instead of being normalized.
@@ -38,11 +49,11 @@
 		// Folds both 64-bit halves of the owner UUID into one seed for randomUnit.
 		long ownerSeed = message.ownerId().getMostSignificantBits()
 				^ Long.rotateLeft(message.ownerId().getLeastSignificantBits(), 32);
-		// Small frames get a second particle per knot: 24 knots give 48 particles, while 25 knots
-		// give 25.
-		int particleCopies = message.knots().size() <= 24 ? 2 : 1;
-		for (int knotIndex = 0; knotIndex < message.knots().size(); knotIndex++) {
-			JjaPiercingBloodBeamFrameMessage.Knot knot = message.knots().get(knotIndex);
+		// First pass: keep only knots that will actually draw, so hidden knots and knots without a
+		// usable direction do not count against the frame's particle budget.
+		List<JjaPiercingBloodBeamFrameMessage.Knot> drawableKnots = new ArrayList<>();
+		List<Vec3> drawableDirections = new ArrayList<>();
+		for (JjaPiercingBloodBeamFrameMessage.Knot knot : message.knots()) {
 			// Knots whose id is below the frame's cut-off are not drawn at all.
 			if (knot.id() < message.minVisibleKnotId()) {
 				continue;
@@ -53,8 +64,18 @@
 				continue;
 			}
 
-			direction = direction.m_82541_();
+			drawableKnots.add(knot);
+			drawableDirections.add(direction.m_82541_());
+		}
+
+		// Second pass: share the budget across drawable knots. 24 drawable knots give 48 particles,
+		// 25 give 48 (23 knots with two, 2 with one), and 48 or more give one per knot.
+		int drawableCount = drawableKnots.size();
+		for (int drawableIndex = 0; drawableIndex < drawableCount; drawableIndex++) {
+			JjaPiercingBloodBeamFrameMessage.Knot knot = drawableKnots.get(drawableIndex);
+			Vec3 direction = drawableDirections.get(drawableIndex);
 			Vec3 position = new Vec3(knot.birthX(), knot.birthY(), knot.birthZ());
+			int particleCopies = copiesForKnot(drawableIndex, drawableCount);
 			for (int copy = 0; copy < particleCopies; copy++) {
 				emitParticle(minecraft.f_91073_, ownerSeed, knot, position, direction, copy);
 			}
@@ -84,4 +105,15 @@
 		value ^= value >>> 31;
 		return (value >>> 11) * 0x1.0p-53D;
 	}
+
+	// Particles for the drawable knot at index out of count drawable knots. The frame total is the
+	// budget, but never fewer than one per knot nor more than MAX_COPIES_PER_KNOT per knot; the part
+	// above an even share is spread along the beam rather than bunched at its start.
+	private static int copiesForKnot(int index, int count) {
+		long total = Math.min((long) count * MAX_COPIES_PER_KNOT, Math.max(count, FRAME_PARTICLE_BUDGET));
+		long base = total / count;
+		long remainder = total % count;
+		long extra = (index + 1L) * remainder / count - index * remainder / count;
+		return (int) (base + extra);
+	}
 }
